The "ended" recruitment tab never reloads when the user comes back from a record's detail screen. If something about that record changes while it is open, the list keeps showing stale rows until the user pulls to refresh or the host screen happens to reload the tab. A quick double tap on a row also opens the detail screen twice, so the user has to press back twice. The tab should reload once on returning from a detail screen it opened, and a burst of taps should open only one detail screen.

Today a row tap in this fragment builds an Intent for MyZhaopinContentActivity. It puts the fixed extra "zhaopin" = "end" and the row's id under "zhaopinId", then calls startActivity. Nothing is remembered about that navigation. When the detail activity finishes and this fragment becomes visible again, the list shows whatever mList held before the tap.

The only ways the list gets reloaded are the base class's own refresh handling and the public setRefresh, which delegates to refreshData. The hosting activity does call fragmentTab2.setRefresh() somewhere, but whether it does so after the detail screen closes still has to be checked. From this fragment's point of view, returning from the detail screen is not a trigger for anything.

That is a real gap for this screen in particular. The detail screen is opened from the user's own recruitment records, so it is likely a place where a record can be edited or acted on. A list that keeps showing the old state of a record the user just changed is confusing. The fragment is the component that knows a detail screen was opened from one of its rows, so it is the natural owner of "reload when that screen closes".

The second weakness sits in the same handler. onItemClick starts a new activity on every call. Two taps that land before the new activity covers the list both reach startActivity, and the user ends up with two identical detail screens stacked. It helps to fix this together with the reload, because both come down to the same fact: whether a detail screen opened from this tab is still outstanding.

I plan to keep a single boolean field in the fragment, detailOpened. The click handler sets it just before calling startActivity. An onResume override checks it, clears it and calls refreshData when it was set. The click handler also returns early while the flag is set, which swallows the extra taps of a double tap. The flag is cleared only when the fragment resumes, and that happens once the detail activity has gone away. So the next tap after returning works normally.

I considered switching to startActivityForResult and reloading in onActivityResult only when the result is RESULT_OK. That would avoid a reload when nothing changed. But it depends on the detail activity setting a result, and I cannot rely on that from here. If it never calls setResult with RESULT_OK, the reload would silently never happen. Reloading unconditionally on return costs one GET request, the same request the tab already sends on a normal refresh, and it is correct whatever the detail screen does. So I prefer the onResume route.

I also considered reloading on every onResume. That would fire when the user switches apps and comes back, or when the host activity resumes for unrelated reasons, and it would duplicate any reload the host already does. Tying the reload to the flag limits it to the one case the task is about.

The order inside the click handler matters. The flag has to be set after mList.get(position).getId() has been read and the Intent built. If it were set first and that lookup threw, the flag would stay true and every later tap would be ignored until the fragment resumed. Setting it immediately before startActivity keeps the window where it is true but no activity was launched as small as possible.

I do not save the flag in onSaveInstanceState. If the system destroys the host while the detail screen is in front, a recreated fragment goes through the base class's normal first load anyway, probably via the same getListData path. Restoring the flag would then only add a second, redundant request on the first onResume. A fresh fragment starting with detailOpened false is the right state.

The reload goes through refreshData, the same call setRefresh uses. Paging resets, loading-dialog handling and error reporting therefore behave exactly as they do for an explicit refresh from the host. getMyZhaopinListTab2 still shows the dialog, sends status=1 with the current page and pageSize, and routes success and failure to getListDataSuccess and getListDataError. None of the request code, the URL or the extras sent to the detail screen changes, so the server and the detail activity see exactly what they see today.

Take a concrete case. The list shows three rows, and the user taps position 2, whose id is "42". Today the detail screen opens with zhaopin=end and zhaopinId=42. When the user presses back, onResume runs in the base fragment only, no request is sent, and the three rows stay as they were. With the change, the same Intent is sent and detailOpened becomes true. On return, onResume sees the flag, resets it to false and calls refreshData. That leads to a GET with status=1 and limit equal to pageSize, and the rows are replaced by what the server now returns.

For a double tap on that row, today both clicks reach startActivity and two detail activities open. With the change, the first click sets the flag and launches one activity. The second click finds detailOpened true and returns without building an Intent. One detail screen is open, and one back press returns to a freshly reloaded list.

Besides the field, the click handler and the new onResume, two comments need updating. The header comment describes row taps, and the setRefresh doc describes the reload entry point. Both should now say that returning from the detail screen reloads the list. The class name, setRefresh and the public API the host uses stay as they are. The host still constructs the fragment with the no-argument constructor and calls setRefresh.

A test should pin down three behaviours: a tap followed by returning to the fragment triggers exactly one reload, a second tap before the return opens no second detail screen, and an ordinary resume without a prior tap sends no request. The existing test, which locates this fragment's RecyclerView through its class, gives a starting point for driving a row click. It would also be worth checking that the next tap after the return opens the detail screen again, which proves the flag really is cleared.

@@ -2,7 +2,10 @@
  * Loads one page of the user's own recruitment records with status "1" and shows them through
  * BaseListFragment, which supplies page, pageSize, mList and the success and error hooks.
  * getListData sends a GET request and hands the parsed list or the error back to the base class.
- * Tapping a row opens MyZhaopinContentActivity with that row's id. initListener reads the adapter
+ * Tapping a row opens MyZhaopinContentActivity with that row's id; when the user comes back from
+ * that screen the list is reloaded through refreshData, so a record changed there does not stay
+ * stale here. Further taps are ignored until then, so a double tap opens one detail screen.
+ * initListener reads the adapter
  * field that getAdapter assigns, so getAdapter has to have run first.
  */
 package com.cydalio.project_procurement.ui.activity.my.zhaopin;
@@ -43,10 +46,30 @@
      * Assigned in getAdapter and kept so that initListener can attach the row click handler to it.
      */
     private MyZhaopinListTab2Adapter adapter;
+    /**
+     * Set just before a row opens the detail screen and cleared in onResume, which then reloads the
+     * list. While it is set, further row taps are ignored, so a quick double tap starts only one
+     * detail screen. It is deliberately not saved with the instance state: a recreated fragment
+     * loads its list from scratch anyway.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void preInit() {
         mContext = getContext();
+    }
+
+    /**
+     * Reloads the list once after returning from a detail screen opened from this tab. Other
+     * resumes, such as coming back from another app, leave the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -55,11 +78,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A detail screen opened from this tab is still pending; ignore repeated taps.
+                if (detailOpened) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyZhaopinContentActivity.class);
                 // The fixed extra "zhaopin" = "end" goes to the detail screen with every row
                 // opened from this tab.
                 intent.putExtra("zhaopin", "end");
                 intent.putExtra("zhaopinId", mList.get(position).getId());
+                // Set only once the intent is complete, so a failed lookup cannot block later taps.
+                detailOpened = true;
                 startActivity(intent);
             }
         });
@@ -134,7 +163,8 @@
 
     /**
      * Public entry point for other screens to reload this tab; it delegates to the base class
-     * refreshData.
+     * refreshData. The tab also reloads itself through refreshData after returning from a detail
+     * screen it opened.
      */
     public void setRefresh() {
         refreshData();
